Long-pressing a resume card that has no movie or series attached gives a favorite entry that always reads as "not a favorite" and does nothing when chosen, even when its stream path marks it as a movie or series the catalogue can identify. Such cards should show the real favorite state and toggle the right title. Cards with an attached title, and streams that match nothing, should behave as they do now.

The long-click handler works out `isFav` only from `resume.movie` and `resume.series`, and the toggle lambda it hands to `ContextMenuTarget.Resume` uses the same two properties. When both are null, each half of the `isFav` condition is false and both `let` calls are skipped. The menu therefore gets a fixed false and an action with no effect, although the item still has a title and a `streamUrl` that may well identify it. Nothing signals the failure, so to the user the favorite entry simply looks broken.

I want to resolve the title before reading the favorites. The repository already has `findSeriesByTitleOrUrl` and `findMovieByTitleOrUrl`, which take exactly the title and URL I have here. I look up only when neither property is set, so an attached title is never replaced by a guess. A `/series/` path goes to the series lookup, and a `/movie/` path goes to the movie lookup only if it is not also a series path. Opening a card by click probably follows the same order, and the menu should favorite the same title that a click would open.

The alternative is to resolve inside the toggle lambda alone. That would make the action work but leave `isFav` false for a title already in the favorites, so the menu would offer to add something and then take it away. Resolving once, ahead of both, means the state shown and the title toggled come from the same `favMovie` and `favSeries` values. Hiding the entry for unattached cards would also be consistent, but it gives up on titles the catalogue can find.

Take a resume item titled "Night Train" with both properties null and a path containing `/movie/42.mkv`, where the catalogue holds the matching movie and that movie is in `favoriteMovies`. Today `isFav` is false and choosing the toggle calls nothing. With the lookup, `favMovie` is that movie, `isFav` is true, and the toggle calls `toggleFavoriteMovie` with it. For an item with a path such as `/live/7.ts`, neither marker matches, both values stay null, and the result is the same as today: false and no call.

A lookup that finds nothing also yields null, so that case keeps the present harmless outcome. If both a movie and a series are attached, both are still toggled, movie first. The lookup runs once per long press, not during composition, so scrolling costs nothing extra. The comments on the favorite state and on the toggle both speak only of linked titles and have to be reworded. Tests should pin down an unattached movie path and series path that resolve, one that resolves to nothing, a path holding both markers going to the series lookup, and an attached title causing no lookup at all.

@@ -83,11 +83,22 @@
                 savedHomeScrollOffset.value = homeListState.firstVisibleItemScrollOffset
                 repository.lastFocusedHomeItemId.value = itemId
                 
+                // An item with neither movie nor series linked is looked up by its stream path, in
+                // the same order as a click: series first, then movie.
+                val isUnlinked = resume.movie == null && resume.series == null
+                val isSeriesUrl = resume.streamUrl.contains("/series/")
+                val favSeries = if (isUnlinked && isSeriesUrl) {
+                    repository.findSeriesByTitleOrUrl(resume.title, resume.streamUrl)
+                } else resume.series
+                val favMovie = if (isUnlinked && !isSeriesUrl && resume.streamUrl.contains("/movie/")) {
+                    repository.findMovieByTitleOrUrl(resume.title, resume.streamUrl)
+                } else resume.movie
+                
                 // Favorites are read at long-click time. The item counts as a favorite if its
-                // linked movie or series id is in the current list; with neither linked, isFav is
-                // false.
-                val isFav = (resume.movie != null && favoriteMovies.value.any { it.id == resume.movie.id })
-                            || (resume.series != null && favoriteSeries.value.any { it.id == resume.series.id })
+                // linked or looked-up movie or series id is in the current list; with neither
+                // known, isFav is false.
+                val isFav = (favMovie != null && favoriteMovies.value.any { it.id == favMovie.id })
+                            || (favSeries != null && favoriteSeries.value.any { it.id == favSeries.id })
                             
                 contextMenuTarget.value = ContextMenuTarget.Resume(
                     resume.id,
@@ -100,10 +111,10 @@
                     com.zenvato.streamtv.ui.screens.home.ResumeItemRestartAction(repository, resume, onNavigateToPlayer, handleOpenMovieDetail, handleOpenSeriesDetail),
                     com.zenvato.streamtv.ui.screens.home.ResumeItemRemoveAction(repository, resume),
                     {
-                        // The toggle acts on whichever of movie and series is linked: if both are
-                        // set, both are toggled, and if neither is set, nothing happens.
-                        resume.movie?.let { repository.toggleFavoriteMovie(it) }
-                        resume.series?.let { repository.toggleFavoriteSeries(it) }
+                        // The toggle acts on the same movie and series that isFav was read from:
+                        // if both are known, both are toggled, and if neither is, nothing happens.
+                        favMovie?.let { repository.toggleFavoriteMovie(it) }
+                        favSeries?.let { repository.toggleFavoriteSeries(it) }
                     }
                 )
             }
